On the password reset page the only way to send the new password is to tap the update button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard and look for the button. The button also stays active after a tap, which makes it easy to fire the same reset request twice. The keyboard's done action should submit the reset just like the button. While a request is pending, no second one should go out. After a failure, the user should be able to try again.

Today the reset page has a single submit path: the click listener on `updateButton` calls `userViewModel.updatePwd(GameConfig.email, pwdEdit.getText().toString(), getCode())`. The password field `pwdEdit` is just looked up by id and read when the button fires. Nothing is attached to its editor actions. When the user finishes typing the new password and presses done, the keyboard's default behaviour runs and no request is made.

The button is never disabled either. Two quick taps produce two `updatePwd` calls with identical arguments. Once the keyboard becomes a second trigger, a tap plus a done press could also overlap. So this feature needs a small guard against concurrent submissions, or it makes the existing weakness worse.

I route both triggers through one private method that owns the submission. It returns early when a request is already pending. Otherwise it marks one as pending, disables `updateButton`, and makes the same `updatePwd` call the click listener makes now. The click listener then only calls that method, and so does a new editor action listener on `pwdEdit`. I prefer this to duplicating the call inside the editor listener. Two copies of the argument list could drift apart, and the pending check would have to be repeated too.

The pending state clears on both outcomes the page already listens for. In the result-fail observer I clear the flag and re-enable the button before showing the toast, so the user can correct the code or password and try again. In the finish observer I clear the flag before `goBack()`. Another fragment holds on to an instance created by `newInstance()`, so this fragment object is probably reused. For the same reason I also reset the flag at the start of `initUpdateView`. If the user leaves while a request is still out, the next time the view is inflated the fresh button must not be blocked by a stale flag from the earlier view. I set the IME option to done on the password field from code rather than relying on the layout, because the layout may not declare it.

Enter key handling has one edge case. A hardware or emulated enter key reaches `onEditorAction` with a `KeyEvent` for both key down and key up, usually with an action id that is not done. If I submitted on every call, one press would try to submit twice. The pending guard would block the second attempt, but the intent is clearer if only the up event submits. So the listener submits when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is an enter key with `ACTION_UP`. It still returns true for the enter key-down event, so the framework does not treat that press as unhandled and the matching up event arrives. Every other action returns false and keeps its default handling.

Take one example. The user types "abc12345" and the code, then presses done. Under the present lines nothing is sent. Under the new lines `updatePwd` is called once with `GameConfig.email`, "abc12345" and the code, and the button greys out. Now a double tap on the button. Today it sends two identical requests. With the guard, the first sets the pending flag and the second returns immediately, so exactly one request goes out. If that request then reports failure, the failure message is toasted as before and the button is enabled again.

One dependency I have to check: every `updatePwd` call should end in either a finish or a failure event. That is probably true for server replies. If some error path in the view model emits neither, the button would stay disabled until the page is reopened. Because `initUpdateView` resets the flag, reopening the page always recovers.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The header comment describes only the button, so I update it to mention the done action and the single pending request. Nothing callers see changes. `newInstance()` and the class name stay the same, and the arguments to `updatePwd` are unchanged. The success and failure toasts show the same texts in the same order relative to `goBack()`.

A test should confirm three things. A done action on the password field calls `updatePwd` exactly once with the expected arguments. A click followed by a done action before any result still produces only one call. A posted failure re-enables the button so that a further click sends a second request. It should also confirm that an enter key-down alone sends nothing and that the matching key-up sends one request.

@@ -1,19 +1,24 @@
 /*
  * Password reset page built on the shared phone/code form with the forget-password code scene. The
- * phone field is prefilled from GameConfig.email and locked. The update button sends that value,
- * the new password and the typed code to UserViewMode.updatePwd. A finish event pops back and
- * shows a success toast, and a failure event shows the message.
+ * phone field is prefilled from GameConfig.email and locked. The update button, or the keyboard's
+ * done action on the password field, sends that value, the new password and the typed code to
+ * UserViewMode.updatePwd. Only one request is pending at a time and the button stays disabled
+ * meanwhile. A finish event pops back and shows a success toast, and a failure event re-enables
+ * the button and shows the message.
  */
 package com.belvenor.jqgamesdk.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvenor.jqgamesdk.config.GameConfig;
 import com.belvenor.jqgamesdk.utils.AppUtils;
@@ -24,23 +29,43 @@
 
     private EditText pwdEdit;
     private Button updateButton;
+    // True while an updatePwd request is pending, so that neither trigger sends a second one.
+    private boolean submitting;
 
     private void initUpdateView(View view) {
+        // The fragment instance may be reused, so a request left pending by an earlier view
+        // must not block the freshly inflated button.
+        submitting = false;
         // Because the field is disabled, code requests always use this stored value. updatePwd
         // also reads GameConfig.email directly rather than the field.
         phoneEdit.setText(GameConfig.email);
         phoneEdit.setEnabled(false);
         pwdEdit = view.findViewById(AppUtils.getResourceId("pwd_et", "id"));
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // An enter key arrives as both down and up; only the up submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitUpdate();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         updateButton = view.findViewById(AppUtils.getResourceId("jq_update_pwd_btn", "id"));
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userViewModel.updatePwd(GameConfig.email, pwdEdit.getText().toString(), getCode());
+                submitUpdate();
             }
         });
         userViewModel.getFinishData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                submitting = false;
                 goBack();
                 ToastUtils.showShortToast(AppUtils.getStringByName("change_pwd_success_tips"));
             }
@@ -48,10 +73,21 @@
         userViewModel.getResultFailData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                submitting = false;
+                updateButton.setEnabled(true);
                 ToastUtils.showShortToast(s);
             }
         });
 
+    }
+
+    private void submitUpdate() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateButton.setEnabled(false);
+        userViewModel.updatePwd(GameConfig.email, pwdEdit.getText().toString(), getCode());
     }
 
     public static UpdatePwdFragment newInstance() {
